Crashlytics reports carry details that belong to a different exception. When an exception is logged with a message, title or params, those keys stay set for the rest of the session. A later exception without a title is reported with the earlier title, and old params appear beside new ones. A params entry also permanently replaces a value that the app set through setCustomKey.

Each logged exception should be reported only with its own details and the app's current session values. A leftover key with no session value may appear empty. Logcat output must stay as it is.

The Crashlytics version of logException sets the exception message, the title and every params entry as custom keys, and then calls recordException. Custom keys in Crashlytics belong to the session and not to one report, so a key keeps its value until something sets it again. The method only sets the keys it has a value for and never touches the others, which is the cause of the problem.

Take an exception with message "timeout", title "Cart" and params {id=1}, followed by one with a null message, no title and params {step=pay}. Under the present lines the second call sets only step, so its report carries message "timeout", title "Cart", id "1" and step "pay". Three of those four values describe the first exception. With the new lines, message, title and id are set to an empty string before step is set, so the report shows "pay" for step and nothing misleading for the rest.

The second form of the problem concerns values set on purpose. If the app calls setCustomKey("screen", "home") and then logs an exception with params {screen=cart}, the key stays at "cart" for every later report, because setCustomKey forwards the value without remembering it. After the change, the next exception without a screen entry is reported with "home" again. The class therefore needs to know two things: the latest value the app set for each key, and which keys the last exception touched.

I keep these in sessionKeys and lastExtraKeys. The CrashLogger is registered as a single AppCrashLogger.Crashlytics, so fields on that instance cover the whole process. A second instance would have its own bookkeeping and would not know about keys set through the first, which is acceptable given that registration.

Crashlytics has no call that removes a custom key, as far as I know, so a key without a session value can only be overwritten. An empty string is the most neutral choice, because it cannot be mistaken for a real title or id. The key name may still show up in a later report, and the task allows for that. It takes up no more room than today, since the key is already present with a stale value.

The obvious place to restore keys is directly after recordException, which would also keep a handled exception's details out of a later fatal crash. I decide against it because recordException probably hands the work to a background thread and may read the keys after it returns. Restoring at once could then strip the details from the very report they were set for. Restoring at the start of the next logException call does not add that risk. The price is that a fatal crash straight after a handled exception still carries that exception's keys, as it does today.

Another option is to pass the keys together with the exception, which newer Crashlytics versions probably support. That depends on the library version in the build, which would have to be checked first. It would also leave open how such keys combine with session keys of the same name. The bookkeeping works with the two calls the class already makes, setCustomKey and recordException.

To work out which old keys to restore, I need the full set of new keys before any of them is sent. The Debug logger already builds such a map: message first, then title, then params on top. I move that folding into a private function, extrasOf, and let both loggers use it, so the rule that a params entry named message or title wins is written once. The logcat text does not change, because the map has the same entries in the same order. Only the callable reference passed to takeIf has to change from MutableMap to Map, to match the function's return type.

Only keys in lastExtraKeys that are missing from the new extras are restored. A key present in both is simply overwritten, so it needs no intermediate write. If the app calls setCustomKey on a key that the last exception also used, the new value is live immediately and is also stored in sessionKeys, so the later restore writes the same value again. An exception with no message, title or params restores everything the previous one left and records an empty set, so the report after it has nothing to restore.

Exceptions can be logged from several threads, and the two fields now have to agree with what has been sent to Crashlytics. I mark setCustomKey and the logException that does the work as @Synchronized. The overload with a tag only delegates to it, so it needs no annotation. As a side effect, two threads can no longer mix their keys between setting them and calling recordException. The lock is held for a few map operations and the Crashlytics calls, which should be short.

Tests should pin down the value of each key at the moment recordException is called. The useful cases are the timeout example above, the screen key returning to "home", a setCustomKey call between two exceptions, and a params entry named title that overrides the title argument. One more should log through the overload with a tag and expect the same result. Because the class obtains its instance from FirebaseCrashlytics.getInstance(), such tests need that static call mocked. For the Debug logger, one check that "timeout", "Cart" and {id=1} still give three lines in the order message, title, id is enough to guard the shared folding.

@@ -1,7 +1,8 @@
 /*
  * Provides two CrashLogger implementations that share the same extra keys. One prints exceptions
  * and keys to logcat. The other forwards them to Firebase Crashlytics. Both fold the exception
- * message, title and params into key/value pairs before reporting.
+ * message, title and params into key/value pairs before reporting. The Crashlytics one also
+ * undoes the pairs of the previous exception, so that they do not show up in the next report.
  */
 package com.b2w.main.util
 
@@ -18,6 +19,22 @@
  */
 private const val KEY_MESSAGE = "message"
 private const val KEY_TITLE = "title"
+
+/**
+ * Folds the details of one exception into key/value pairs, in the order message, title, params.
+ * A missing message or title leaves its key out.
+ */
+private fun extrasOf(
+    t: Throwable,
+    title: String?,
+    params: Map<String, String>?
+): Map<String, String> {
+    val extras = mutableMapOf<String, String>()
+    t.message?.let { extras[KEY_MESSAGE] = it }
+    title?.let { extras[KEY_TITLE] = it }
+    params?.let(extras::putAll)
+    return extras
+}
 
 interface AppCrashLogger {
 
@@ -44,16 +61,13 @@
             title: String?,
             params: Map<String, String>?
         ) {
-            val extras = mutableMapOf<String, String>()
-            t.message?.let { extras[KEY_MESSAGE] = it }
-            title?.let { extras[KEY_TITLE] = it }
-            params?.let(extras::putAll)
+            val extras = extrasOf(t, title, params)
 
             // Example: message "timeout", title "Cart" and params {id=1} give "message:
             // timeout\ntitle: Cart\nid: 1". With no extras at all, the text falls back to the
             // exception message, and then to an empty string.
             val message = extras
-                .takeIf(MutableMap<String, String>::isNotEmpty)
+                .takeIf(Map<String, String>::isNotEmpty)
                 ?.map { (key, value) -> "$key: $value" }
                 ?.joinToString("\n")
                 ?: t.message
@@ -74,7 +88,20 @@
 
         private val crashlytics = FirebaseCrashlytics.getInstance()
 
+        /**
+         * The latest value of every key set through setCustomKey. These belong to the whole
+         * session, unlike the extras of a single exception.
+         */
+        private val sessionKeys = mutableMapOf<String, String>()
+
+        /**
+         * The keys that the last reported exception set, with or without a session value.
+         */
+        private var lastExtraKeys = emptySet<String>()
+
+        @Synchronized
         override fun setCustomKey(key: String, value: String) {
+            sessionKeys[key] = value
             crashlytics.setCustomKey(key, value)
         }
 
@@ -84,12 +111,16 @@
 
         /**
          * Keys are set before recordException so that they are attached to the report being
-         * recorded.
+         * recorded. Crashlytics keeps a key until it is set again, so keys that only the previous
+         * exception used are restored first. That waits until the next report, because
+         * recordException may still read the keys after it returns.
          */
+        @Synchronized
         override fun logException(t: Throwable, title: String?, params: Map<String, String>?) {
-            t.message?.let { crashlytics.setCustomKey(KEY_MESSAGE, it) }
-            title?.let { crashlytics.setCustomKey(KEY_TITLE, it) }
-            params?.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+            val extras = extrasOf(t, title, params)
+            restoreKeys(lastExtraKeys - extras.keys)
+            extras.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+            lastExtraKeys = extras.keys
             crashlytics.recordException(t)
         }
 
@@ -102,5 +133,15 @@
             title: String?,
             params: Map<String, String>?
         ) = logException(t, title, params)
+
+        /**
+         * Sets each key back to its session value. A key cannot be removed, so one without a
+         * session value becomes empty.
+         */
+        private fun restoreKeys(keys: Set<String>) {
+            keys.forEach { key ->
+                crashlytics.setCustomKey(key, sessionKeys[key].orEmpty())
+            }
+        }
     }
 }
